When the game's Activity is recreated (process death and restore, or any configuration change the Activity does not handle itself), the new instance starts with init not ready and shows the privacy consent dialog again, even though the player already accepted it on the instance before. Until they answer a second time, the game reports init as not ready. A recreated game screen should carry the earlier answer over. If consent was given, it should come back ready without asking again. A screen recreated before any answer should still show the dialog as it does now.

Today each `MainGameAct` owns one `GameActivityCore`, built together with the Activity, and that delegate keeps the ready state in a plain `initReady` field that starts at 0. The only place that sets it is the `PrivacyDelegate` inside `showPrivacy`. Any answer type other than 0 sets it to 1, and type 0 calls `finishAct`. `onInit` always ends with a call to `showPrivacy`. So every new Activity instance asks for consent again, whatever happened before it.

That is correct for a cold start. It is wrong when Android tears the Activity down and rebuilds it in the same task. The framework hands the new instance a saved Bundle in `onCreate`. But `onSaveInstanceState` only gives the delegate a callback that runs the framework's own save. Nothing of the game's own state goes into `outState`. The recreated screen has no way of knowing that the player already agreed, so `initReady` reads 0 again and the dialog comes back. Anything that polls `getBIsInitReady()` sees the game fall back to not ready. The privacy test does exactly that through `act.getCore().getBIsInitReady()`. The consent itself has not changed.

The fix I want keeps the answer in the instance state Android already preserves. On save, the Activity writes the delegate's current `getBIsInitReady()` value into `outState` under a key of its own. On create, it keeps the incoming Bundle. In `onInit`, before deciding to show the dialog, it looks at that Bundle. A non-zero saved value goes straight back into the delegate, and the dialog is skipped. A missing Bundle, or a saved 0, leads to `showPrivacy` exactly as now.

I considered making the ready flag static, so that it outlives one Activity instance. The code argues against that. The delegate is deliberately one per Activity instance. The field comment says so, and the tests build several instances (`act`, `second`, `other`) side by side. A static flag would make a brand-new instance ready with no dialog at all, and it would leak from one test into the next. It would also survive a back-press finish and a fresh launch in the same process, which is not a recreation. The saved Bundle is exactly scoped to "the same screen, rebuilt", which is what I want.

I also considered reading the flag in `onRestoreInstanceState`. That callback runs after `onStart`. `onInit` is reached from `setupCreate` inside `onCreate`, and that is probably where it runs, since it builds the content view there. By the time the restore callback fires, the dialog would already be up. So the Bundle has to be captured at the top of `onCreate`, before `setViewHost` and `setupCreate`, and read inside `onInit`.

The write in `onSaveInstanceState` goes directly into `outState` before the save callback is handed to the delegate. It does not happen inside that callback, because the callback only runs if the delegate decides to run it. The existing comment there already points out that the callback closes over the same Bundle. Writing first means the key is present either way. The key is a fully qualified string unlikely to clash with anything the framework or the delegate writes. It is a new key, so nothing already stored changes meaning.

The restore logic lives in a private method on `MainGameAct`, next to `showPrivacy`, because `onInit` already reaches the Activity through `((MainGameAct) getAct())` for the update helper and for `showPrivacy`. I cast once into a local `act` instead of twice. The method takes the kept Bundle and clears the field, so a later second `onInit` would not silently reuse stale state. It then restores the saved value as it stands rather than forcing it to 1. Today only 0 and 1 ever come out of this file, but `setBIsInitReady` is public, and putting back exactly what was saved is the honest round trip.

Here is a concrete case. A player accepts the dialog with type 1, so `initReady` is 1, and then the Activity is recreated. Under the present lines the new instance has `initReady` 0, `showPrivacy` runs again, and `getBIsInitReady()` returns 0 until the second answer. Under the new lines, `outState` carries 1 for the key. The new `onCreate` keeps that Bundle, and `onInit` finds 1 and sets the delegate to 1. `showPrivacy` is not called, and `getBIsInitReady()` returns 1 right after create.

Now take a recreation before any answer, where the dialog was still open. The saved value is 0. Both before and after this change, the new instance shows the dialog and reads 0 until the player answers. A cold start has a null Bundle, so it also takes the dialog path unchanged.

There are a few edge cases. A decline calls `finishAct`, and when finishing is not blocked, the Activity will not be recreated, so nothing is saved that matters. If the delegate's finish is blocked via `blockFinish()`, the instance stays alive with 0. Any recreation then saves 0 and asks again, which is the right outcome for someone who refused. Configuration changes the Activity handles itself through `onConfigurationChanged` do not recreate it, so they are unaffected. Process death followed by restore does deliver the Bundle, and that is the case where the repeated dialog is most jarring.

The statistics start and the update helper's `onActivityCreate` still run on every `onInit`, restored or not. Only the consent step is conditional. The privacy manager probably keeps its own persistent record of consent as well. I am not relying on that here, since this screen's ready state is its own. The change only mirrors this instance's answer into its successor.

The comments have to follow the behaviour. The file header says `onInit` "shows the privacy dialog", and the `initReady` doc says only `showPrivacy` sets it. The `onInit` doc lists what the cast to `MainGameAct` is for. All three gain the restored path. `onCreate` and `onSaveInstanceState` get short notes on why the Bundle is kept early and written before the callback.

Nothing a caller relies on changes. `getCore()`, `getGameContainer()`, `finishAct()` and the input and lifecycle overrides keep their signatures and results. The only visible difference is that a recreated instance whose predecessor had consent returns 1 from `getBIsInitReady()` and shows no dialog.

A test should recreate the Activity through its controller after completing the privacy dialog with type 1. It should assert that the new core reports 1 and that no new dialog appears. It should also recreate before answering and assert 0 with the dialog shown. A cold start with a null Bundle should still report 0 until the answer arrives. A last check should save state on an instance whose core was set to some other value and confirm that the same value comes back.

@@ -5,8 +5,10 @@
  * handling happens only when the delegate calls it. The input methods return whatever the delegate
  * returns. The Activity is also the delegate's ContentHost: onCreate registers it first, and the
  * delegate's onInit then builds the game container, starts statistics and the update helper, and
- * shows the privacy dialog, whose answer either ends the game or marks init ready. The update
- * helper is also told of resume, pause and destroy.
+ * shows the privacy dialog, whose answer either ends the game or marks init ready. A recreated
+ * Activity whose earlier instance was already marked ready takes that state back from its saved
+ * instance state and skips the dialog. The update helper is also told of resume, pause and
+ * destroy.
  */
 package com.weltaria.game;
 
@@ -46,7 +48,8 @@
     public static class GameActivityCore extends GuardedActivity {
         /**
          * Starts at 0; showPrivacy sets it to 1 once the consent dialog answers with any type
-         * other than 0.
+         * other than 0. A recreated Activity instead takes back the non-zero value its earlier
+         * instance wrote into the saved instance state.
          */
         private int initReady;
 
@@ -62,8 +65,11 @@
 
         /**
          * The content view is built first so the game container exists, then statistics, the
-         * update helper and the privacy dialog start on the same Activity. getAct() must be a
-         * MainGameAct, since it is cast to reach the update helper and showPrivacy.
+         * update helper and the privacy dialog start on the same Activity. When the Activity is
+         * recreated after consent was already given, the ready state saved by the earlier
+         * instance is restored instead and the dialog is not shown again. getAct() must be a
+         * MainGameAct, since it is cast to reach the update helper, the saved state and
+         * showPrivacy.
          */
         @Override
         public void onInit() {
@@ -73,8 +79,13 @@
                 DebugLog.setLogView(getAct());
             }
             StatisticHelper.initGameAct(getAct());
-            ((MainGameAct) getAct()).updateHelper.onActivityCreate(getAct());
-            ((MainGameAct) getAct()).showPrivacy();
+            MainGameAct act = (MainGameAct) getAct();
+            act.updateHelper.onActivityCreate(act);
+            // Statistics and the update helper start on every create; only the consent step
+            // depends on whether an earlier instance of this screen was already ready.
+            if (!act.restoreInitReady()) {
+                act.showPrivacy();
+            }
         }
 
         /**
@@ -104,6 +115,15 @@
      * the view.
      */
     private FrameLayout gameContainer;
+
+    /** Key under which the delegate's ready state is kept in the saved instance state. */
+    private static final String STATE_INIT_READY = "com.weltaria.game.MainGameAct.initReady";
+
+    /**
+     * The Bundle onCreate was given, kept until onInit reads it; null on a fresh start and after
+     * it has been read once.
+     */
+    private Bundle restoredState;
 
     public GameActivityCore getCore() {
         return core;
@@ -140,7 +160,31 @@
         core.addView(gameContainer);
     }
 
-    /** The privacy consent comes before the game goes on; declining it ends the game. */
+    /**
+     * Puts back the ready state that onSaveInstanceState wrote before this Activity was
+     * recreated. Returns true, after setting the delegate to the saved value, only when that
+     * value is non-zero; a fresh start, or a state saved before the consent dialog answered,
+     * returns false so the dialog is shown. The kept Bundle is dropped either way.
+     */
+    private boolean restoreInitReady() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return false;
+        }
+        int saved = state.getInt(STATE_INIT_READY, 0);
+        if (saved == 0) {
+            return false;
+        }
+        UserApp.LogD(TAG, "init ready restored from saved state: " + saved);
+        core.setBIsInitReady(saved);
+        return true;
+    }
+
+    /**
+     * The privacy consent comes before the game goes on; declining it ends the game. It is not
+     * shown again when a recreated Activity restores a ready state.
+     */
     private void showPrivacy() {
         DBTClient.getManager(PrivacyManager.class).showPrivacy(this, new PrivacyDelegate() {
             @Override
@@ -161,6 +205,9 @@
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        // The saved state is kept before setupCreate, since onInit probably runs while the
+        // delegate creates and reads the earlier ready state from it there.
+        restoredState = savedInstanceState;
         // The host must be set before setupCreate so the delegate can reach this Activity's
         // ContentHost methods while it creates.
         core.setViewHost(this);
@@ -266,6 +313,9 @@
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
+        // The ready state goes straight into outState, apart from the delegate, so a recreated
+        // Activity can restore it even if the delegate never runs the callback below.
+        outState.putInt(STATE_INIT_READY, core.getBIsInitReady());
         // The callback closes over outState, so whenever the delegate runs it, the framework
         // writes into the same Bundle Android passed in.
         core.setSaveCallback(new ResultCallback<Object>() {
